Only the port-style char getter rejects values outside a range. Every other numeric getter returns whatever number it parses. A hand-edited or corrupted value such as a volume of 7.5, a negative count, or a float stored as NaN loads silently, and each caller has to re-check the range itself. I want range-checked reads for int, long, float and double values and for int arrays. A value outside the allowed range should fall back to the default, the way out-of-range chars already do. Existing getters must keep their behaviour and the stored format must not change.

The numeric scalar getters in this interface all follow one pattern. They fetch the text with tryGetString, return the default when it is null, and otherwise parse through Misc with the default as the parse fallback. That guards against a missing key and, probably, against text that does not parse. Nothing guards against text that parses cleanly into a value the program cannot use. getInt turns "70000" into 70000 and "-5" into -5. getDouble turns "7.5" into 7.5 for a setting that is meant to lie between 0 and 1.

getChar is the one place that already thinks about ranges. It reads through getInt with def widened to int. Then it keeps the value only when it lies in 0..Character.MAX_VALUE, and otherwise returns def. The headless configuration reads its port this way. That is the behaviour I want available for the other numeric types. Other settings currently get a raw int, for example the preferred IP version, which is read with getInt and then handed to a separate parser. Each such caller must either trust the file or repeat its own bounds check.

The fix belongs in the reading layer because the rule is always the same: a present but unusable value is treated like a missing one. Putting the check at each call site means copying the comparison and the fallback many times, and getting the inclusive/exclusive choice wrong somewhere. Putting it next to getChar lets getChar itself become the first user of the general mechanism.

I add four-argument overloads: getInt(key, def, min, max), getLong(key, def, min, max), getFloat(key, def, min, max) and getDouble(key, def, min, max). Each one delegates to the existing two-argument getter, so parsing and the missing-key path stay exactly as they are. Each keeps the result only when it lies within min..max with both ends inclusive, and otherwise returns def. def itself is not checked against the range. A caller that passes a default outside its own bounds gets that default back when the key is missing or invalid. That matches how getChar treats its def today, and it keeps "use the default" a single, predictable outcome.

I considered clamping out-of-range values to the nearest bound instead of falling back. With a port range of 1..65535, a stored 70000 would become 65535, a port nobody asked for. With a volume of 0..1, a stored 7.5 would become full volume. Clamping invents a value the file never held. Falling back to def matches getChar and keeps the rule that a bad value behaves like a missing one, so I take the fallback.

For float and double I write the test as value >= min && value <= max. Any comparison with NaN is false, so a NaN read from the file falls back to def without a separate isNaN check. Misc.getAsFloat probably accepts the text "NaN" the way the standard parsers do, so this case is worth covering. Infinity behaves naturally too: it is rejected unless the caller passes an infinite max. For the bounds themselves I write the guard as !(min <= max) and not min > max. A NaN bound is then reported as an invalid range, instead of silently rejecting every stored value.

An inverted range, min greater than max, is a programming error and not bad data. It cannot be satisfied by any value, so every read would quietly return def and hide the mistake. I throw IllegalArgumentException with the range in the message, the same exception type getValue and getEnumString already use for caller errors. The check runs before the read, so it fires even when the key is missing.

getChar becomes a one-line call to the bounded getInt with 0 and Character.MAX_VALUE. The cast to char is safe because the returned int is either inside that range or is def widened from a char. Its results do not change. Take a port stored as "4402" with default 4402: the old code reads 4402, finds it in range and returns 4402, and the new code does the same. Take "-1" with default '\0': the old code reads -1, finds it out of range and returns def, and the new code returns the same def through the shared check. I rewrite its comment so it points at the bounded getInt, keeps the -1 and 70000 example, and describes the range as inclusive.

Arrays need the same treatment. tryGetIntArray maps every element with getInt(defVal) and returns null when the key is missing. I add a bounded tryGetIntArray(key, defVal, min, max). It builds on the existing method and then replaces each out-of-range element with defVal. It does not drop those elements, so the stored length and the meaning of each position survive. That matters because getArray with an ObjIntConsumer hands out positional indices, so stored arrays can be positional. The array returned by the stream's toArray is freshly allocated, so mutating it in place is safe. A missing array still returns null. I also add a bounded getIntArray(key, defVal, min, max). It mirrors the existing getIntArray and turns a missing array into Misc.EMPTYINTS. Unlike the existing one, it takes defVal explicitly, because the implicit 0 there might itself lie outside the caller's range.

Some examples with the new lines. getDouble("volume", 0.5, 0, 1) returns 0.25 when "0.25" is stored, 0.5 when "7.5" is stored, 0.5 when "NaN" is stored, and 0.5 when the key is missing. Today getDouble("volume", 0.5) returns 0.25, 7.5, NaN (probably) and 0.5 for the same four cases. For an int array stored as 3, 99, -1, tryGetIntArray(key, 0, 0, 10) gives 3, 0, 0. The unbounded tryGetIntArray(key, 0) still gives 3, 99, -1.

Compatibility: none of the existing signatures change. getInt(String, int) and the other two-argument getters are untouched, and the new overloads differ in arity, so existing calls such as getInt("preferIpVersion", 0), getBool and getChar("port", ...) resolve exactly as before. Implementations such as the property-database node and NullKVRead implement only the abstract tryGetString, tryGetArray and tryGetReadSub. They pick up the new defaults with no work, and NullKVRead returns def from every bounded scalar getter because its strings are missing. IKVReadItem extends this interface and inherits the new overloads as well. The reader() adapter stays as it is, since IKVRW has no bounded methods and I am not widening that interface. The stored text format does not change at all, so files written by IKVWrite read the same.

One overload question needs checking. A call such as getLong("x", 0, 1, 2) with int literals binds only to getLong, and a call such as getFloat(key, 0f, 0f, 1f) only to getFloat, because the method names differ. The one real risk is a class in the hierarchy that already declares a method with one of these exact signatures. That seems unlikely, but it still has to be checked when building.

Tests should pin down several things. Both bounds are inclusive: min and max themselves are kept, and min-1 and max+1 fall back. A missing key returns def even when def is outside the range. NaN in the stored text falls back for float and double. An inverted or NaN range throws IllegalArgumentException even for a missing key. The bounded array keeps its length, substitutes defVal only at the out-of-range positions, and returns null or EMPTYINTS for a missing key in the two variants. A regression check should confirm that getChar still returns 4402 for the stored host port and def for -1 and 70000.

@@ -126,6 +126,21 @@
         return val == null ? def : Misc.getAsInt(val, def);
     }
 
+    /**
+     * Like getInt, but a stored value outside min..max (both inclusive) also falls back to def, so
+     * it is treated like a missing key. Example: with min 1 and max 65535, stored "0" or "70000"
+     * returns def while "80" returns 80. def itself is not checked against the range. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    default int getInt(String key, int def, int min, int max)
+    {
+        if (min > max)
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+
+        int value = this.getInt(key, def);
+        return (value >= min && value <= max) ? value : def;
+    }
+
     default long getLong(String key, long def)
     {
         String val = this.tryGetString(key);
@@ -133,15 +148,25 @@
     }
 
     /**
-     * Reads the value as an int, passing def widened to int. Values outside 0..Character.MAX_VALUE
-     * fall back to def, so -1 or 70000 both return def.
+     * Like getLong, but a stored value outside min..max (both inclusive) falls back to def. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    default long getLong(String key, long def, long min, long max)
+    {
+        if (min > max)
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+
+        long value = this.getLong(key, def);
+        return (value >= min && value <= max) ? value : def;
+    }
+
+    /**
+     * Reads the value through the bounded getInt, passing def widened to int and the inclusive
+     * range 0..Character.MAX_VALUE. Values outside it fall back to def, so -1 or 70000 both return
+     * def.
      */
     default char getChar(String key, char def)
-    {
-        int value = this.getInt(key, def);
-
-        return (value >= 0 && value <= Character.MAX_VALUE) ? (char)value : def;
-    }
+    { return (char)this.getInt(key, def, 0, Character.MAX_VALUE); }
 
     default float getFloat(String key, float def)
     {
@@ -153,6 +178,34 @@
     {
         String val = this.tryGetString(key);
         return val == null ? def : Misc.getAsDouble(val, def);
+    }
+
+    /**
+     * Like getFloat, but a stored value outside min..max (both inclusive) falls back to def. NaN
+     * never lies inside a range, so a stored NaN also returns def. Throws IllegalArgumentException
+     * when min is greater than max or either bound is NaN.
+     */
+    default float getFloat(String key, float def, float min, float max)
+    {
+        if (!(min <= max))
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+
+        float value = this.getFloat(key, def);
+        return (value >= min && value <= max) ? value : def;
+    }
+
+    /**
+     * Like getDouble, but a stored value outside min..max (both inclusive) falls back to def.
+     * Example: with range 0..1, stored "0.25" returns 0.25 while "7.5" or "NaN" returns def.
+     * Throws IllegalArgumentException when min is greater than max or either bound is NaN.
+     */
+    default double getDouble(String key, double def, double min, double max)
+    {
+        if (!(min <= max))
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+
+        double value = this.getDouble(key, def);
+        return (value >= min && value <= max) ? value : def;
     }
 
     /**
@@ -276,6 +329,16 @@
     }
 
     /**
+     * Like getIntArray, but elements are read with defVal and any element outside min..max (both
+     * inclusive) is replaced by defVal. Missing arrays become Misc.EMPTYINTS.
+     */
+    default int[] getIntArray(String key, int defVal, int min, int max)
+    {
+        int[] arr = this.tryGetIntArray(key, defVal, min, max);
+        return arr == null ? Misc.EMPTYINTS : arr;
+    }
+
+    /**
      * Returns null when the array is missing; each element is read with getInt(defVal).
      */
     default int[] tryGetIntArray(String key, int defVal)
@@ -285,6 +348,29 @@
             return null;
 
         return arr.stream().mapToInt(x -> x.getInt(defVal)).toArray();
+    }
+
+    /**
+     * Like tryGetIntArray, but each element outside min..max (both inclusive) is replaced by
+     * defVal, so the array keeps its stored length and positions. Example: stored 3, 99, -1 with
+     * range 0..10 and defVal 0 gives 3, 0, 0. Returns null when the array is missing. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    default int[] tryGetIntArray(String key, int defVal, int min, int max)
+    {
+        if (min > max)
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+
+        int[] arr = this.tryGetIntArray(key, defVal);
+        if (arr == null)
+            return null;
+
+        for (int i = 0; i < arr.length; i++)
+        {
+            if (arr[i] < min || arr[i] > max)
+                arr[i] = defVal;
+        }
+        return arr;
     }
 
     /**
